Pending page-load data can only be reported one page at a time by name, or for all pages through a reset that also ends tracking. Let callers make every tracked page report at once while tracking carries on, for example when the app goes to the background.

Right now there are two ways to make a page report. finishPage does it for one page, and the caller has to supply the name. The static reset does it for every entry in pages, but it also sets started to false and calls stop on the last tracker it visited. A caller that only wants pending data sent at a quiet moment must either remember every page name itself or shut tracking down. The manager already holds the full set of pages, so it is the right place to offer this.

The loop in reset already does the needed work, so I move it into a private method, finishTrackers, and have both reset and a new public finishAllPages use it. A second copy of the loop would be shorter to write, but the two could drift apart. The complication is that reset needs a tracker afterwards to call stop on, so finishTrackers returns the last one it finished, or null when there are none. finishAllPages returns nothing, because outside callers deal in page names and have no use for a tracker.

Take a manager that knows the pages Home and Detail. Today reset finishes both, sets started to false and stops whichever was visited last; the only alternative is finishPage("Home") followed by finishPage("Detail"). With the new method, one finishAllPages call finishes both, started stays true and nothing is stopped. reset on the same two pages still finishes both and stops the last. With no pages, finishAllPages does nothing, and reset still skips stop because it gets null.

The pages stay in the map, so a later reset calls finish on them again. reset already does that to pages that went through finishPage, so a repeated finish is probably harmless, but PageLoadTracker should be checked on that point. The map is concurrent, so a page added while the loop runs may be missed and would report on the next call. A test should pin down that all pages report, that isStarted stays true after finishAllPages, and that reset still stops exactly one tracker.

@@ -37,13 +37,8 @@
         LoadingTimeManager instance = getInstance();
         if (instance != null) {
             instance.started = false;
-            PageLoadTracker tracker = null;
-            // Each finish reports that page's pending data; afterwards tracker holds the last
-            // entry visited, and stop runs only on that one, or not at all for an empty map.
-            for (Map.Entry<String, PageLoadTracker> entry : instance.pages.entrySet()) {
-                tracker = entry.getValue();
-                tracker.finish();
-            }
+            // stop runs only on the last tracker finished, or not at all for an empty map.
+            PageLoadTracker tracker = instance.finishTrackers();
             if (tracker != null) {
                 tracker.stop();
             }
@@ -96,6 +91,23 @@
     }
 
     /**
+     * Makes every known page report its pending data; the pages are kept and tracking goes on.
+     */
+    public void finishAllPages() {
+        finishTrackers();
+    }
+
+    // Returns the last tracker finished, or null for an empty map.
+    private PageLoadTracker finishTrackers() {
+        PageLoadTracker last = null;
+        for (Map.Entry<String, PageLoadTracker> entry : pages.entrySet()) {
+            last = entry.getValue();
+            last.finish();
+        }
+        return last;
+    }
+
+    /**
      * Two threads may both build a tracker; putIfAbsent keeps whichever was stored first and the
      * other thread's freshly started tracker is discarded.
      */
